Disposing a subscription to any API call does not stop the HTTP request behind it. The call keeps running on its thread, holding a connection until the server answers or a timeout expires. If the request then fails, the error has no subscriber left and can surface as an undeliverable error that crashes the app. This happens with room lists, deletes, course creation and uploads that a screen abandons. Disposing should abort the request at once, and a failure caused by that disposal should be dropped quietly. Everything a live subscriber sees today must stay the same.

Today `post` wraps the whole request in `Observable.fromCallable`. The callable builds the request, runs `CLIENT.newCall(request).execute()` and turns a non-2xx status into an `IOException`. It then reads the body into a string and returns it. Nothing in that chain knows about disposal. `fromCallable` gives no way to hook a cancel action, so the `Call` object never leaves the callable and nobody can cancel it from outside.

Callers subscribe with `subscribeOn(Schedulers.io())` and dispose when a screen goes away. Disposing then does two things. It marks the observer disposed, and the io scheduler interrupts the worker thread. A thread blocked in a socket read does not react to an interrupt. So `execute` probably keeps waiting until the server answers or the 30 s read timeout from `CLIENT` expires, and the pooled connection stays busy the whole time. For a large upload through `post`, the 60 s write timeout is the bound instead.

The worse half comes next. In RxJava 2, a `fromCallable` whose callable throws after its observer is disposed does not drop the error. It hands the error to the global `RxJavaPlugins` error handler. With no handler installed, Android treats that as an uncaught exception. A late failure therefore becomes a crash for a screen that no longer exists. That failure can be the read timeout, a reset connection, an `InterruptedIOException` from the interrupt, or even the "HTTP 500" exception this file throws itself.

Here is a concrete case. `LiveListFragment` asks for page 1 of `newchapterlist` and is closed two seconds later, while the server is still working. Under the present code the request runs on. If the answer is a 502, the `IOException` "HTTP 502 Bad Gateway" goes to the global handler. I want `cancel()` called on the `Call` the moment the subscription is disposed. The socket then closes, `execute` throws straight away, and that exception is swallowed because nobody is listening.

The obvious tool is `Observable.create` with an `ObservableOnSubscribe`. It gives me an `ObservableEmitter`, and the emitter's `setCancellable` takes a `Cancellable` that runs on disposal. I create the `Call` first and register `call.cancel()` as the cancellable. Only after that do I execute. OkHttp documents `Call.cancel` as safe from any thread, so it can run on the main thread where disposal usually happens.

I considered switching to `call.enqueue` with a callback. That would also stop blocking the subscribing thread. But the answer would then arrive on OkHttp's dispatcher thread instead of the thread the caller chose with `subscribeOn`. Callers that rely on the present threading would see a difference they did not ask for. Keeping `execute` keeps the blocking, same-thread behaviour that the comments describe, and changes only what disposal does.

Ordering matters in two places. `setCancellable` on an emitter that is already disposed runs the cancellable right away. So I check `emitter.isDisposed()` after registering it. If a subscription was disposed before the call was even built, it returns without sending anything. Then, after the call, I emit only through the emitter. `onNext` on a disposed `CreateEmitter` is simply dropped, so a disposal that lands between `string()` returning and `onNext` loses the value silently, as it should.

The error path needs the most care. I put a `catch (IOException e)` on the same try-with-resources, so the response is closed before the catch runs. Inside the catch, I call `emitter.onError(e)` only when the emitter is not disposed, and otherwise return. That one check covers every way a disposed request can fail. A cancel makes `execute` or the body read throw an `IOException`. An interrupt from the scheduler gives an `InterruptedIOException`, which is a subclass. A non-2xx answer that arrives just after disposal goes the same way. I deliberately do not use `tryOnError`, because the `isDisposed` check works on every RxJava 2 release, not only the later ones.

For a live subscriber, nothing visible changes. A 2xx answer still emits the body string once and then completes. A non-2xx status still reaches `onError` as an `IOException` with the same "HTTP " + code + " " + message text. Timeouts and network failures still arrive as `IOException` through `onError`. Each new subscription still builds and sends a new request, so subscribing twice still posts twice. `RequestBody` is reusable for a form, so reposting the same body stays fine.

Exceptions other than `IOException` thrown inside `subscribe` are not caught by my block. `Observable.create` catches them itself and passes them to the emitter, which matches what `fromCallable` did for a live subscriber. They also cannot realistically come from a cancelled call.

The rest of the file only needs its prose brought into line. The file header says `post` runs the call synchronously on the subscribing thread, and it should now add that disposal cancels the call in flight. The class Javadoc lists what goes to `onError` and should say that a disposed subscription hears nothing more. The comment on `CLIENT` says timeouts surface as `IOException`, and it should note that a cancelled call stops at once rather than waiting for them. The comment at the end of `form` should mention disposal too. The comment inside `post` that credits `fromCallable` with deferring the request now has to credit `create`.

The imports change with the code. `java.util.concurrent.Callable` goes, because nothing else in the file uses it. `io.reactivex.ObservableEmitter`, `io.reactivex.ObservableOnSubscribe`, `io.reactivex.functions.Cancellable` and `okhttp3.Call` come in. All of them belong to the RxJava 2 and OkHttp 3 libraries the file already depends on.

Signatures stay exactly as they are. `post(String, RequestBody)` keeps its package-private `Observable<String>` signature, which matters because the upload client calls it directly. Every public method still just builds a form and returns `post(...)`, so all existing call sites compile and behave as before. Uploads probably gain the most: cancelling a half-sent image stops the write instead of pushing the rest of the body.

A test against a local mock server should cover several cases. A normal 200 body is emitted once and completes. A 404 ends in `onError` with a message starting "HTTP 404". Two subscriptions produce two requests. The new behaviour needs its own test. Delay the server's answer, subscribe on another thread, and dispose after the request has reached the server. The test should install a recording error handler with `RxJavaPlugins.setErrorHandler` and then check three things: the client side sees the call cancelled well before the delay ends, the recorder stays empty, and the observer got neither a value nor an error. A second case should dispose before subscription work begins and check that the server receives no request at all.

@@ -2,17 +2,21 @@
  * Turns each REST call into a static method that returns a cold RxJava Observable of the raw
  * response text. Every public method passes its fields to form, which builds a URL-encoded body
  * and hands it to post. post sends nothing until subscription and then runs the call synchronously
- * on the subscribing thread. All calls share one OkHttpClient, whose SERVER_SETTING interceptor
- * can redirect them to another server. Nothing is parsed here, so a business error with a nonzero
+ * on the subscribing thread; disposing the subscription cancels the call in flight and reports
+ * nothing. All calls share one OkHttpClient, whose SERVER_SETTING interceptor can redirect them
+ * to another server. Nothing is parsed here, so a business error with a nonzero
  * errorcode reaches onNext just as a success does.
  */
 package tv.buka.roomSdk.net;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,7 +28,9 @@
 /**
  * The REST API. Every call posts a form and emits the response body as it is; a business error is
  * a body {"errorcode":n,"errormsg":"..."} (see ResponseJudge), a network failure or a non-2xx status
- * goes to onError. Parameters end with the user's token and device id where the API needs them.
+ * goes to onError. Disposing a subscription before the answer arrives cancels the request, and
+ * that subscription then hears nothing more. Parameters end with the user's token and device id
+ * where the API needs them.
  */
 public class ABukaApiClient {
     /**
@@ -57,7 +63,8 @@
     /**
      * Built once when the class loads and shared by every call, so its connection pool and its 15
      * s connect, 30 s read and 60 s write timeouts apply to all of them. A timeout comes out of
-     * execute as an IOException and so reaches onError.
+     * execute as an IOException and so reaches onError. A call cancelled through disposal does not
+     * wait for these timeouts; it stops at once.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(SERVER_SETTING)
@@ -66,32 +73,57 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
-    /** Posts body to BASE_URL + path when subscribed. */
+    /** Posts body to BASE_URL + path when subscribed; disposing the subscription cancels the call. */
     static Observable<String> post(final String path, final RequestBody body) {
-        // fromCallable defers the request until subscription, and every new subscription sends it
-        // again, so subscribing twice posts twice. call() blocks while the request runs, so the
-        // Observable must be subscribed off the main thread; on Android a main-thread call fails
-        // with NetworkOnMainThreadException.
-        return Observable.fromCallable(new Callable<String>() {
+        // create defers the request until subscription, and every new subscription sends it
+        // again, so subscribing twice posts twice. subscribe() blocks while the request runs, so
+        // the Observable must be subscribed off the main thread; on Android a main-thread call
+        // fails with NetworkOnMainThreadException.
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public String call() throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Request request = new Request.Builder().url(BASE_URL + path).post(body).build();
+                final Call call = CLIENT.newCall(request);
+                // Disposing runs cancel on the disposing thread, which aborts the connection at
+                // once, whether the request is still being written, waiting for its answer or
+                // having its body read. The blocked execute or string() below then throws.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                // A subscription disposed before this point sends nothing at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                String text;
                 // try-with-resources closes the response on both the success path and the thrown
                 // path, which frees the connection. The body is read into a string before that
                 // close.
-                try (Response response = CLIENT.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     // isSuccessful holds only for codes 200 to 299. Any other code becomes an
-                    // IOException that fromCallable routes to onError, with a message such as
-                    // "HTTP 404 " followed by the reason phrase, so that response body never
-                    // reaches onNext.
+                    // IOException that is routed to onError, with a message such as "HTTP 404 "
+                    // followed by the reason phrase, so that response body never reaches onNext.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
                     // Reads the whole body into memory and decodes it with the charset named in
                     // Content-Type, or UTF-8 when none is named. This string is the only item
                     // emitted before completion.
-                    return response.body().string();
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A failure caused by disposal, or arriving after it, has nobody to hear it;
+                    // passing it on would hand it to RxJavaPlugins' global handler, so it is
+                    // dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
+                // A disposed emitter ignores both of these.
+                emitter.onNext(text);
+                emitter.onComplete();
             }
         });
     }
@@ -114,7 +146,8 @@
                 form.add((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
             }
         }
-        // The body is built now, but nothing is sent until the returned Observable is subscribed.
+        // The body is built now, but nothing is sent until the returned Observable is subscribed,
+        // and disposing that subscription stops the request wherever it has got to.
         return post(path, form.build());
     }
 
